When the type, storage-place or keeper picker on the asset edit screen comes up empty, the log does not say why. A response without usable data is dropped silently, the screen's own handlers write nothing about a failed list request, and a pick that cannot be applied leaves only a bare stack trace with no hint of which picker or index was involved. Please make the log show how each of the two option lists arrived, or why it did not, and describe each dropped pick. Response text must stay out of the log, and what the user sees must not change.

The type, storage-place and keeper pickers on this screen depend on two requests, one for the item types and one for the storage places. Both parse their answer the same way: if the JSON object has a "data" key it becomes a CapitalOptionBean, otherwise analyseResult returns null. For the storage places a comment states the consequence, that onSuccess then does nothing. So a reply with an unexpected shape ends in a picker with no rows and no record that anything went wrong.

The failure path is no better. In the type request, onFailed only calls super.onFailed, and the storage-place one adds cancelLoadDialog. Whether the base handler writes or shows anything still has to be checked, but even if it does, it probably cannot say which picker list is affected. These two requests share a screen, so the list name is the fact I most want next to the error code.

The third gap is in the option picker's listener. A lookup such as locationItemsData.get(options1) can throw when its list is still empty, and the catch block calls e.printStackTrace() and drops the pick. The trace points at a line, but it does not give the picker type as a value, nor how many entries the lists held at that moment. Someone reading it cannot tell whether one list was missing or all of them were.

I want three things in the log: how each list arrived, why it did not arrive, and what the state was when a pick was dropped. Both analyseResult bodies are the same check and the same conversion, so I put them into one private method, parseOptions, which takes a list name. Logging separately in two copies would work, but the messages would drift apart and the empty-array case would need writing twice. A small companion, logOptionsFailed, keeps the wording of the failure message the same for both requests.

The conversion itself has to stay as it is. parseOptions still returns null without a "data" key and still returns the bean otherwise, including a bean whose list is empty or null. I guard the null cases only while working out what to log, so a strange bean reaches the caller exactly as it does today. A body that is not a JSON object still throws from getAsJsonObject before any of my messages, as now; how HttpManager handles that is probably its own concern, and I leave it alone.

Take the body {"status":0} for the type list. Under the present lines analyseResult returns null and writes nothing. Under the new lines it still returns null, and the log gets a warning reading type list: response has no "data" key, length 12. With {"data":[]} the bean comes back as before, and the warning says that "data" holds no entries and the picker stays empty. With two entries there is one debug line saying 2 entries received.

Now take a keeper pick, type 4 at index 0, made while all the lists are empty. Today the exception is caught and only its stack trace is printed. With the new lines the pick is still dropped, but the warning reads pick dropped: picker type 4, index 0, typeItems 0, locationItems 0, holdPeopleItems 0, with the exception attached so the trace is kept. If typeItems had loaded 6 entries the message would show 6 there, which points straight at the storage-place request.

I choose levels by meaning. A list that arrives with entries is routine, so it is a debug line; everything that leaves a picker empty or loses a pick is a warning. I write the length of an unexpected response and never its text, because the storage-place entries carry admin data and I do not want that in a device log. For the same reason I leave errorDetail out of the failure message, since I do not know what it may contain, and keep to the code and the short message.

Nothing changes for callers. MaterialSelectActivity still launches the screen by its class, and the view binding still calls onViewClicked with a view; neither touches the new methods, which are private along with the tag. No message is shown to the user, and cancelLoadDialog still follows super.onFailed in the storage-place request, with the log call between them. The comment about the null return moves into the description of parseOptions, because that is where the decision now sits.

A test should pin down the parsing first: null for a body without "data", a non-null bean for an empty array, and the same entries in the same order for a filled one. After that it should check that the missing key and the empty array each give a warning naming the right list, and that the response text does not appear in it. For the listener, a pick against empty lists should leave the hidden id unchanged and log the type and index. The failure message needs only its code and list name checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,10 @@
      * RepairUploadService.
      */
     public static final String EXTRA_UPLOAD_PHOTO_LIST = "uploadRecordPhotoList";
+    /**
+     * Log tag for the option list requests and for picks that could not be applied.
+     */
+    private static final String TAG = "CapitalModifyActivity";
     TitleBar titleBar;
     EditText editName;
     RecyclerView rvPicture;
@@ -651,7 +656,10 @@
                         peopleId = "" + locationItemsData.get(options1).getAdmin_id();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "pick dropped: picker type " + type + ", index " + options1
+                            + ", typeItems " + typeItems.size()
+                            + ", locationItems " + locationItems.size()
+                            + ", holdPeopleItems " + holdPeopleItems.size(), e);
                 }
             }
         }).setContentTextSize(20)
@@ -676,6 +684,36 @@
         pvOptions.show();
     }
 
+    /**
+     * Parses the response behind one option list. Returns null when the JSON has no "data" key;
+     * onSuccess then does nothing. Each outcome is logged under the list's name, because an empty
+     * picker looks the same on screen whatever the reason.
+     */
+    private CapitalOptionBean parseOptions(String listName, String json) {
+        if (!new JsonParser().parse(json).getAsJsonObject().has("data")) {
+            // Only the length is written, so the response text stays out of the log.
+            Log.w(TAG, listName + " list: response has no \"data\" key, length " + json.length());
+            return null;
+        }
+        CapitalOptionBean capitalBean = JsonUtils.fromJson(json, CapitalOptionBean.class);
+        List<CapitalOptionBean.DataBean> data = capitalBean == null ? null : capitalBean.getData();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, listName + " list: \"data\" holds no entries, picker stays empty");
+        } else {
+            Log.d(TAG, listName + " list: " + data.size() + " entries received");
+        }
+        return capitalBean;
+    }
+
+    /**
+     * Logs a failed option list request. The error detail is left out because it may carry
+     * response text.
+     */
+    private void logOptionsFailed(String listName, int errorCode, String errorMessage) {
+        Log.w(TAG, listName + " list: request failed, code " + errorCode
+                + ", message " + errorMessage);
+    }
+
     private void getOptionData() {
         // Loads storage places. Each place adds its title to locationItems and its admin name to
         // holdPeopleItems, and the load dialog is shown for the request.
@@ -690,11 +728,7 @@
         HttpManager.get(url, header, mParams, act, new HttpManager.OnResponse<CapitalOptionBean>() {
             @Override
             public CapitalOptionBean analyseResult(String json) {
-                // Returns null when the JSON has no "data" key; onSuccess then does nothing.
-                if (new JsonParser().parse(json).getAsJsonObject().has("data"))
-                    return JsonUtils.fromJson(json, CapitalOptionBean.class);
-                else
-                    return null;
+                return parseOptions("storage place", json);
             }
 
             @Override
@@ -706,6 +740,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage, String errorDetail) {
                 super.onFailed(errorCode, errorMessage, errorDetail);
+                logOptionsFailed("storage place", errorCode, errorMessage);
                 cancelLoadDialog();
             }
 
@@ -748,10 +783,7 @@
         HttpManager.get(url, header, mParams, act, new HttpManager.OnResponse<CapitalOptionBean>() {
             @Override
             public CapitalOptionBean analyseResult(String json) {
-                if (new JsonParser().parse(json).getAsJsonObject().has("data"))
-                    return JsonUtils.fromJson(json, CapitalOptionBean.class);
-                else
-                    return null;
+                return parseOptions("type", json);
             }
 
             @Override
@@ -762,6 +794,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage, String errorDetail) {
                 super.onFailed(errorCode, errorMessage, errorDetail);
+                logOptionsFailed("type", errorCode, errorMessage);
             }
 
             @Override
